Turning the phone while an order from the map is still being sent breaks the confirmation screen. Android rebuilds the screen, but the running request still answers the old one. Its progress and confirmation dialogs go to a window that no longer exists, which can crash the app. The rebuilt screen still offers the Confirm button, so the user may send the same order again. The same happens if the phone is turned while the "trip confirmed" notice is showing. The reply and that notice should appear on whichever screen the user is looking at. An order that was already sent must not be offered again.

The confirm button starts an anonymous `new confirmarPedidoMapa().execute(...)`, and nothing keeps hold of that task. The task is an inner class, so every UI action it takes goes through `ConfirmacionMapa.this`. That includes its `ProgressDialog` (built as a field initializer with `ConfirmacionMapa.this`), the `AlertDialog.Builder(ConfirmacionMapa.this)` for the confirmed order, the unqualified `getResources()`, `mostrarError`, `startActivity` and `finish()` in `abrirViaje`. All of these act on the activity instance that was current when the button was pressed.

Unless the manifest declares the configuration changes for this screen itself (probably not, and still to be checked), a rotation destroys that instance and creates a new one from the same intent. The new one starts fresh: no progress dialog, an enabled Confirm button, and no link to the order already on its way. Take a user who confirms "MITRE 100" and turns the phone while the request is running, with a reply that has `getPedidoConfirmado()` true.

Today `onPostExecute` runs on the old instance. `pd.dismiss()` targets a window that is gone, which on the platform typically throws "View not attached to window manager". If it survives, `alertDialog.show()` on a destroyed activity typically throws a bad-token error. Meanwhile the new screen shows the Confirm button and nothing else, and a second tap sends a second order for the same passenger.

The second case is a rotation while the "trip confirmed" notice is open. The task is already finished, the dialog leaks with the old window, and the rebuilt screen again offers the order as if nothing had been sent. That is the worse outcome, because the order really did go out.

The fix I want keeps the running task alive across the rebuild and lets the new screen adopt it. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this hand-over. They need no new library and no change outside this class.

One alternative the code suggests is making `confirmarPedidoMapa` static with a weak reference to the screen. That alone still loses the reply when it arrives during the rebuild, and it still needs the same hand-over to reach the new screen. Declaring config changes in the manifest would also sidestep it, but that is outside this class and would not cover other recreations of the same kind.

So the activity gains a field holding the task it started. The click handler stores the task there before executing. `onRetainNonConfigurationInstance` returns the task when it still matters: either it has not finished, or it holds a reply that has not been fully acted on. Before returning it, the task lets go of the old window: it dismisses its progress dialog and any open confirmation notice, and clears its reference to the old screen.

In `onCreate`, after the views and the click listener exist, the new instance checks `getLastNonConfigurationInstance()`. If that is a `confirmarPedidoMapa`, it keeps it and attaches itself. The `instanceof` test works even though the task's enclosing instance is the old activity, because the type is the same.

Inside the task, the UI no longer goes through `ConfirmacionMapa.this` but through a field naming the currently attached screen. `onPreExecute` sets that field to the starting screen and builds the progress dialog from it. The dialog is now built in a small helper so that an adopting screen can build its own. `onPostExecute` stores the reply as pending. If a screen is attached, it acts on the reply right away; otherwise it waits, and the adopting screen acts on it when it attaches. If nothing is pending at attach time, the adopting screen simply shows the progress dialog again.

The branch logic moves unchanged into the delivery method. The order of checks stays: confirmed, recent trip, other agency, cannot request, connection error, agency connection error. Only the target of the calls changes, to `actividad.mostrarError` and `actividad.getResources()`.

A confirmed order stays pending until its OK is pressed. The notice dialog is kept in a field so the task can dismiss it on detach and show it again on attach. Every other reply is cleared as soon as it is acted on. `abrirViaje` starts `ConViajeActivity` from, and finishes, the attached screen. Today it would finish the dead instance and leave the live one open.

The existing `if (pd.isShowing() || pd != null)` reads `pd` before checking it for null, and the `||` makes the null check pointless. Now that the dialog can be null between screens, that test has to become a plain null check.

The field values the task passes to the service and to `ConViajeActivity` are still read from the instance that started the task. That is fine: both instances are built from the same intent extras, so `_Area`, `_NroTelefono` and the rest are identical. `doInBackground` keeps creating the SOAP client with the starting instance, as before. I am not changing what is sent to the service.

Edge cases. If the reply is an error and the phone is turned while the error dialog shows, that dialog is not recreated. The reply is already handled, the task is not retained, and the user simply sees a fresh screen to retry. That matches today's behaviour for a dismissed error and sends nothing twice. If no flag is true, the progress dialog closes and nothing else happens, exactly as the existing comment says, and the pending reply is cleared.

`onRetainNonConfigurationInstance` is only called for configuration rebuilds. A normal `finish()` after `abrirViaje` does not retain anything. The status check uses `AsyncTask.Status.FINISHED`. During `onPostExecute` the status is still RUNNING, and it becomes FINISHED only afterwards. So a task counts as finished only when it is FINISHED and has no pending reply.

With the new lines, in the first example the old screen's dialog is dismissed at retain time. The new screen re-shows "aguarde" and, when the reply with `getPedidoConfirmado()` true arrives, shows the confirmed notice on itself. OK then opens `ConViajeActivity` with `mensaje` "MITRE 100" and closes the live confirmation screen. In the second example the notice disappears with the old window and reappears on the new one. Only its OK leads on; the Confirm button is never the only thing offered after an order went out.

A test around the screen's start-up should pin down three things. First, recreating the activity while the task is running and then delivering a confirmed reply shows the notice on the new instance, and its OK starts `ConViajeActivity` exactly once. Second, recreating while the notice is open brings the notice back. Third, an error reply after a recreation shows the matching message on the new instance and leaves it open for another try.

@@ -41,6 +41,8 @@
 	CheckBox chkFactura, chkCambio;
 	String _Area, _NroTelefono, _latitud, _longitud, _idLocalidad, _localidad, _calle, _altura, _desde, _hasta,
 			_demora, _zona, _version;
+	/** The order task this screen started or adopted after a rebuild; null before the first confirm. */
+	confirmarPedidoMapa tareaPendiente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,15 @@
 		// button_confirmar.
 		finds_views();
 		event_create();
+
+		// Turning the device rebuilds this screen while an order may still be on its way; the
+		// running task is taken over so its progress and reply show here and the order is not
+		// offered again.
+		Object anterior = getLastNonConfigurationInstance();
+		if (anterior instanceof confirmarPedidoMapa) {
+			tareaPendiente = (confirmarPedidoMapa) anterior;
+			tareaPendiente.adjuntar(this);
+		}
 	}
 
 	private void finds_views() {
@@ -108,11 +119,24 @@
 				// connection no call is made and only the error dialog shows.
 				if (!Funciones.hayInternet(getApplicationContext()))
 					mostrarError(R.string._err_sin_internet);
-				else
-					new confirmarPedidoMapa().execute(chkFactura.isChecked() ? "true" : "false",
+				else {
+					tareaPendiente = new confirmarPedidoMapa();
+					tareaPendiente.execute(chkFactura.isChecked() ? "true" : "false",
 							chkCambio.isChecked() ? "true" : "false", "" + spinnerCalles.getSelectedItem());
+				}
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task whose reply has not been acted on is handed to the rebuilt screen; it lets
+		// go of this window's dialogs first so they do not leak when the window goes away.
+		if (tareaPendiente != null && tareaPendiente.sigueEnCurso()) {
+			tareaPendiente.separar();
+			return tareaPendiente;
+		}
+		return null;
 	}
 
 	private void mostrarError(int mensaje) {
@@ -133,7 +157,15 @@
 	 * params are the invoice check, the change check and the chosen street text, in that order.
 	 */
 	public class confirmarPedidoMapa extends AsyncTask<String, Void, Respuesta> {
-		ProgressDialog pd = new ProgressDialog(ConfirmacionMapa.this);
+		/** The screen that shows the progress and acts on the reply; null while it is being rebuilt. */
+		ConfirmacionMapa actividad;
+		ProgressDialog pd;
+		/**
+		 * A reply not yet fully acted on: one that arrived while no screen was attached, or a
+		 * confirmed order whose notice has not been accepted.
+		 */
+		Respuesta respuestaPendiente;
+		AlertDialog dialogoConfirmado;
 		/**
 		 * Set in doInBackground and read in abrirViaje; AsyncTask makes the background write
 		 * visible to onPostExecute on the UI thread.
@@ -142,10 +174,41 @@
 
 		@Override
 		protected void onPreExecute() {
-			pd.setMessage(getString(R.string._conf_confirmado_pedido_aguarde));
+			actividad = ConfirmacionMapa.this;
+			mostrarProgreso();
+			super.onPreExecute();
+		}
+
+		private void mostrarProgreso() {
+			pd = new ProgressDialog(actividad);
+			pd.setMessage(actividad.getString(R.string._conf_confirmado_pedido_aguarde));
 			pd.show();
 			pd.setCancelable(false);
-			super.onPreExecute();
+		}
+
+		/** True while the order is on its way or its reply still has to be shown. */
+		boolean sigueEnCurso() {
+			return respuestaPendiente != null || getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		/** Closes the dialogs of the screen being rebuilt and forgets it. */
+		void separar() {
+			if (pd != null)
+				pd.dismiss();
+			pd = null;
+			if (dialogoConfirmado != null)
+				dialogoConfirmado.dismiss();
+			dialogoConfirmado = null;
+			actividad = null;
+		}
+
+		/** Gives the rebuilt screen the progress, or the reply that is still pending. */
+		void adjuntar(ConfirmacionMapa nueva) {
+			actividad = nueva;
+			if (respuestaPendiente != null)
+				entregar();
+			else
+				mostrarProgreso();
 		}
 
 		@Override
@@ -160,49 +223,67 @@
 
 		@Override
 		protected void onPostExecute(Respuesta respuesta) {
-			if (pd.isShowing() || pd != null)
+			// The reply is kept until acted on; while the screen is being rebuilt nobody can show
+			// it, so the new screen takes it when it adopts this task.
+			respuestaPendiente = respuesta;
+			if (actividad != null)
+				entregar();
+			super.onPostExecute(respuesta);
+		}
+
+		private void entregar() {
+			if (pd != null)
 				pd.dismiss();
+			pd = null;
+
+			Respuesta respuesta = respuestaPendiente;
+			// A confirmed order stays pending until its notice is accepted, so a rebuild while the
+			// notice shows brings it back instead of offering the order again; any other reply is
+			// acted on once.
+			if (!respuesta.getPedidoConfirmado())
+				respuestaPendiente = null;
 
 			// Only the first true flag acts, so a reply carrying several is handled by the
 			// earliest branch. When none is true, the progress dialog closes and nothing else
 			// happens.
 			if (respuesta.getPedidoConfirmado()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(ConfirmacionMapa.this).create();
-				alertDialog.setTitle(R.string._conf_titulo_viaje_confirmado);
-				alertDialog.setCancelable(false);
-				alertDialog.setMessage(getResources().getString(R.string._conf_viaje_confirmado));
-				alertDialog.setButton(getResources().getString(android.R.string.ok),
+				dialogoConfirmado = new AlertDialog.Builder(actividad).create();
+				dialogoConfirmado.setTitle(R.string._conf_titulo_viaje_confirmado);
+				dialogoConfirmado.setCancelable(false);
+				dialogoConfirmado.setMessage(actividad.getResources().getString(R.string._conf_viaje_confirmado));
+				dialogoConfirmado.setButton(actividad.getResources().getString(android.R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								dialogoConfirmado = null;
+								respuestaPendiente = null;
 								abrirViaje();
 							}
 						});
-				alertDialog.show();
+				dialogoConfirmado.show();
 			} else if (respuesta.getViajeReciente())
 				abrirViaje();
 			else if (respuesta.getOtraAgencia())
-				mostrarError(R.string._viaje_en_otra_agencia);
+				actividad.mostrarError(R.string._viaje_en_otra_agencia);
 			else if (respuesta.getNoPuedeSolicitar())
-				mostrarError(R.string._cliente_suspendido);
+				actividad.mostrarError(R.string._cliente_suspendido);
 			else if (respuesta.getError_conexion())
-				mostrarError(R.string._errorConexionWS);
+				actividad.mostrarError(R.string._errorConexionWS);
 			else if (respuesta.getErrorConexionAgencia())
-				mostrarError(R.string._errorConexionAgencia);
-			super.onPostExecute(respuesta);
+				actividad.mostrarError(R.string._errorConexionAgencia);
 		}
 
 		private void abrirViaje() {
 			// CLEAR_TOP closes any screens above an existing ConViajeActivity, and finish removes
-			// this confirmation so Back does not return to it.
-			Intent i = new Intent(ConfirmacionMapa.this, ConViajeActivity.class);
+			// the confirmation screen now showing so Back does not return to it.
+			Intent i = new Intent(actividad, ConViajeActivity.class);
 			i.putExtra("esmapa", "1");
 			i.putExtra("mensaje", _calleElegida);
 			i.putExtra("telefono", _NroTelefono);
 			i.putExtra("area", _Area);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			actividad.startActivity(i);
+			actividad.finish();
 		}
 	}
 }
